Tomcat 5 installations are recognised only by searching the release notes for "Tomcat 5.0" or "Tomcat 5.5". When both RELEASE-NOTES and webapps/tomcat-docs/RELEASE-NOTES.txt are missing or unreadable, a correct CATALINA_HOME is rejected as the wrong version. Trimmed installs often drop the docs webapp, so this happens. A text file that merely mentions those words is also accepted, whatever the real server is. The check should use the version the server reports about itself in server/lib/catalina.jar. It should fall back to the release notes only when no usable version can be read there. The wrong-version result must stay the same as now.

Today validateCatalinaHome first runs the inherited check. If that leaves the state at 1, it looks for a RELEASE-NOTES file in the CATALINA_HOME root. If that file is absent, it tries webapps/tomcat-docs/RELEASE-NOTES.txt. It reads whichever file it picked with FileUtil.readTextFile. If the text contains neither "Tomcat 5.0" nor "Tomcat 5.5", the result becomes a DefaultValidInfo with state 4 and the "wrongVersion" message. An IOException from the read gives exactly the same result.

The weakness is that the whole version decision rests on documentation files. These files have nothing to do with running the server. If the release notes are gone, the read fails and the directory is declared the wrong version, even though it may be a perfectly good 5.5 installation. The check is also loose in the other direction. Any release notes text that happens to contain "Tomcat 5.5" passes, even when the binaries under CATALINA_HOME belong to another release.

A Tomcat 5 installation carries its own identity in server/lib/catalina.jar. The jar holds the entry org/apache/catalina/util/ServerInfo.properties, and its server.info property has a value such as "Apache Tomcat/5.5.17". That value comes with the binaries the debugger will actually launch, so it is the better source of truth. I read it with java.util.jar.JarFile and java.util.Properties from the standard library. This needs imports for InputStream, Properties, JarFile and ZipEntry.

The new flow in validateCatalinaHome is as follows. After the inherited check passes, readServerInfoVersion looks for the jar, the entry and the property. It takes the text after the last slash, trims it, and returns it only if it starts with a digit. When it returns a version, that version alone decides: isSupportedVersion accepts "5.0", "5.5" and anything that starts with "5.0." or "5.5.". Anything else produces the wrong-version result. The method then returns at once, without looking at the release notes. When no version is returned, the existing release-notes logic runs unchanged, with the same file order, the same two substrings and the same treatment of an IOException.

I keep the release-notes path as a fallback rather than dropping it. An installation may have a stripped or repacked catalina.jar. It may also have a customised server.info, which administrators sometimes change to hide the version. Rejecting such an installation outright would be a regression for setups that pass today. Falling back keeps every case that has no readable jar version exactly where it is now.

I match versions with prefixes that include the dot, rather than a plain startsWith("5.0") or startsWith("5.5"). A bare prefix would also accept something like "5.50". Comparing against the exact strings "5.0" and "5.5" covers a server.info that reports only the major and minor number.

Parsing server.info has a few edge cases, and each of them leads to the fallback rather than to a rejection. If there is no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole value is examined. If the value is customised, for example "Apache", it does not start with a digit, so null is returned. If the property is missing, the entry is missing or the jar is missing, null is returned as well. An IOException while opening or reading the jar also yields null. The finally block closes the stream and the jar, and it swallows any close failure, since nothing useful can be done about it.

The state-4 result is now built in three places: the mismatch on the jar version, the release notes mismatch and the release notes read failure. I gather its construction into a small createWrongVersionInfo method. It asks DebuggerResourceUtil for the "wrongVersion" key under ResourceKeys.baseName(), exactly as the inline code does, so the message text and the state stay the same for users. This is not a drive-by refactor. Without it, the new branch would add a third copy of the same three lines.

The jar entry name and the property key become private constants next to PROPERTIES. They are part of how this validator recognises the server, not values that callers configure. They stay private, and nothing that Tomcat5ServerConfiguration relies on changes. It still constructs the validator with itself, and the constructor, isValidDetails, validateJdkHome and validate keep their signatures and behaviour.

Here is a first example. Take a CATALINA_HOME that passes the inherited check, has server/lib/catalina.jar reporting "Apache Tomcat/5.5.17", and has no RELEASE-NOTES in the root and no webapps/tomcat-docs. Today the code falls through to RELEASE-NOTES.txt, the read throws IOException, and the result is state 4 with the wrongVersion message. With the new lines, readServerInfoVersion returns "5.5.17". That value starts with "5.5.", so the validInfo from the inherited check, with state 1, is returned.

Here is a second example. Take a directory whose catalina.jar reports "Apache Tomcat/4.1.31" but whose RELEASE-NOTES text mentions "Tomcat 5.5". Today the indexOf test finds the substring and the result stays at state 1. With the new lines the version "4.1.31" matches none of the accepted forms, so the result is state 4 with the wrongVersion message, and the release notes are never read. If the same directory had server.info set to "Apache", the version would be null and the outcome would be today's state 1.

Some interactions still need a look. validateJdkHome reads CATALINA_HOME from the server configuration to look for jasper-compiler-jdt.jar, but it does not depend on version detection, so it is unaffected. The class javadoc now describes how the installation is recognised. I also add a javadoc to validateCatalinaHome. The existing comment about the release-notes fallback is reworded, so it no longer implies those files are the first thing consulted.

Tests should create temporary CATALINA_HOME layouts. One should have a catalina.jar that contains ServerInfo.properties with "Apache Tomcat/5.0.28" and no release notes, and should expect state 1. One should have a jar reporting 4.1 together with notes that mention "Tomcat 5.5", and should expect state 4. One should have a jar whose server.info has no numeric version, together with good release notes, and should expect state 1 through the fallback. One should have a jar that lacks the entry and no notes at all, and should expect state 4 with the unchanged message. A further case with "5.50" pins the dotted-prefix rule.

@@ -10,13 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
  * A property validator for Tomcat 5 server.
+ * <p>
+ * The installation under CATALINA_HOME is recognised as Tomcat 5.0 or 5.5
+ * by the server information bundled in server/lib/catalina.jar. The
+ * release notes are consulted only when that information is unavailable.
  * 
  */
 public class Tomcat5Validator extends TomcatValidator{
@@ -78,11 +86,29 @@
 	}
 	
 
+	/**
+	 * Validates CATALINA_HOME and checks that it holds a Tomcat 5.0 or 5.5
+	 * installation. The version reported by server/lib/catalina.jar decides
+	 * when it can be read; otherwise the release notes are searched.
+	 * 
+	 * @param value the CATALINA_HOME directory.
+	 * @param validInfo result of the previous checks.
+	 * @return the validation result.
+	 */
 	protected ValidInfo validateCatalinaHome(Object value, ValidInfo validInfo) {
 		validInfo = super.validateCatalinaHome(value, validInfo); 
 		if (validInfo.getState() == 1) {
-			// Falls back to webapps/tomcat-docs/RELEASE-NOTES.txt when RELEASE-NOTES is absent
-			// from the root.
+			String version = readServerInfoVersion(new File((String)value));
+			if (version != null) {
+				// The version bundled with the server is authoritative when it can be read.
+				if (!isSupportedVersion(version)) {
+					validInfo = createWrongVersionInfo();
+				}
+				return validInfo;
+			}
+			
+			// No usable version in catalina.jar. Falls back to webapps/tomcat-docs/RELEASE-NOTES.txt
+			// when RELEASE-NOTES is absent from the root.
 			File releaseNotes = new File(new File((String)value), "RELEASE-NOTES");
 			if (!releaseNotes.isFile()) {
 				releaseNotes = new File(new File(new File(
@@ -94,18 +120,93 @@
 				// The text must mention "Tomcat 5.0" or "Tomcat 5.5". An unreadable or missing
 				// file gives the same state-4 message.
 				if ((text.indexOf("Tomcat 5.0") == -1) && (text.indexOf("Tomcat 5.5") == -1)) {
-					String message = DebuggerResourceUtil.getInstance().getMessage(
-							ResourceKeys.baseName(), "wrongVersion");
-					validInfo = new DefaultValidInfo(4, message);
+					validInfo = createWrongVersionInfo();
 				}
 			} catch (IOException e) {
-				String message = DebuggerResourceUtil.getInstance().getMessage(
-						ResourceKeys.baseName(), "wrongVersion");
-				validInfo = new DefaultValidInfo(4, message);
+				validInfo = createWrongVersionInfo();
 			}
 			
 		}
 		return validInfo;
+	}
+	
+	/**
+	 * Creates the result reported when CATALINA_HOME does not hold
+	 * a supported Tomcat version.
+	 * 
+	 * @return a state-4 validation info with the wrong version message.
+	 */
+	private ValidInfo createWrongVersionInfo() {
+		String message = DebuggerResourceUtil.getInstance().getMessage(
+				ResourceKeys.baseName(), "wrongVersion");
+		return new DefaultValidInfo(4, message);
+	}
+	
+	/**
+	 * Reads the version number from the server information inside
+	 * server/lib/catalina.jar, such as "5.5.17" for "Apache Tomcat/5.5.17".
+	 * 
+	 * @param catalinaHome the CATALINA_HOME directory.
+	 * @return the version number, or null when the jar, the entry or a
+	 * numeric version cannot be found.
+	 */
+	private String readServerInfoVersion(File catalinaHome) {
+		File catalinaJar = new File(new File(new File(catalinaHome, "server"), "lib"), "catalina.jar");
+		if (!catalinaJar.isFile()) {
+			return null;
+		}
+		
+		JarFile jar = null;
+		InputStream in = null;
+		try {
+			jar = new JarFile(catalinaJar);
+			ZipEntry entry = jar.getEntry(SERVER_INFO_ENTRY);
+			if (entry == null) {
+				return null;
+			}
+			in = jar.getInputStream(entry);
+			Properties info = new Properties();
+			info.load(in);
+			String serverInfo = info.getProperty(SERVER_INFO_KEY);
+			if (serverInfo == null) {
+				return null;
+			}
+			// The version follows the last slash; a customised value without
+			// a leading digit there carries no usable version.
+			String version = serverInfo.substring(serverInfo.lastIndexOf('/') + 1).trim();
+			if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+				return null;
+			}
+			return version;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done.
+				}
+			}
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Nothing more can be done.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a version number belongs to Tomcat 5.0 or 5.5.
+	 * 
+	 * @param version version number such as "5.5.17".
+	 * @return true for 5.0 and 5.5 releases.
+	 */
+	private boolean isSupportedVersion(String version) {
+		return version.equals("5.0") || version.startsWith("5.0.")
+				|| version.equals("5.5") || version.startsWith("5.5.");
 	}
 	
 	/**
@@ -162,4 +263,14 @@
 	 */
 	private static final String PROPERTIES[] = {TomcatConstants.CATALINA_HOME, 
 		TomcatConstants.JAVA_HOME};
+	
+	/**
+	 * Entry inside catalina.jar that describes the server.
+	 */
+	private static final String SERVER_INFO_ENTRY = "org/apache/catalina/util/ServerInfo.properties";
+	
+	/**
+	 * Key of the server description inside {@link #SERVER_INFO_ENTRY}.
+	 */
+	private static final String SERVER_INFO_KEY = "server.info";
 }
